Pulling down on a group chat to load older messages keeps going back to the IM server even after the very first message of the conversation is already on screen. Each pull makes another history request, the spinner appears and disappears, and nothing tells the user that there is nothing more to load. The chat should recognise when the whole history has been fetched. Further pulls should then stop at once with a short "no more messages" notice and make no request. A failed network load that falls back to cached messages must not count as having reached the end.

Older history is paged through `getTIMText`. It calls `conversation.getMessage` with a count of 10 and the oldest message shown as the anchor. The pull-to-refresh listener calls it again with `messages.get(0)`. When the callback gets an empty or null batch, it stops the spinner and returns silently. Nothing records that the start of the conversation has been reached. So every later pull repeats the same request, gets the same empty answer, and the user sees a spinner flash and nothing else.

The SDK returns at most the requested count. A batch shorter than that count is therefore a dependable sign that no older messages remain. I keep one boolean on the activity, `isAllLoaded`, and set it in the success callback of `getTIMText` whenever the batch is null or shorter than the page size. This also covers the first load: a conversation with only four messages is complete as soon as it opens. In `onRefresh` I check the flag first. When it is set, I stop the refresh spinner, show a toast and return without calling `getTIMText`. I could stop refreshing altogether by disabling the `SwipeRefreshLayout` instead. I rule that out because the gesture would then silently do nothing, which is the same lack of feedback this change is meant to fix.

The same limit of 10 is written twice, in the `getMessage` call and in the `getLocalMessage` call. The new short-batch test has to compare against exactly what was requested, so I give the count a name, `PAGE_SIZE`, and use it in both calls and in the comparison. The value stays 10, so requests are unchanged. The existing comments that speak of ten messages remain true.

The cached fallback needs care. When the network request fails, `getTIMText` hands the same anchor to `getLocalMessage`, which reads from the device. That cache can hold fewer messages than the server. A short local batch does not prove the history is complete. If it set the flag, it would block future pulls that could reach the network again. So `getLocalMessage` leaves the flag alone. Its comment currently says it mirrors the success path of `getTIMText`, which would no longer be fully true. I reword it so it says that it never marks the history as complete.

For the notice, I show "没有更多消息了" through `ToastUtil.show`, matching the existing "请输入发送内容" and "发送失败，请重试" toasts. I show it in two cases. The first is when a pull with a non-null anchor comes back empty from the server. The second is every later pull once the flag is set. An empty first load, with a null anchor, stays quiet: an empty new chat is not something the user asked to page through, and the flag is still set so a later pull reports the end.

An example: a group with 13 messages. Today the first load returns 10, and the first pull returns the remaining 3. A second pull makes a request, gets an empty list, and only the spinner shows. Every later pull does the same. With the new lines, the first load of 10 leaves the flag false. The pull that returns 3 sets it, because 3 is less than 10. The second pull stops the spinner and shows the toast without touching the SDK. If the count were exactly 20, the first pull would return 10 and keep the flag false. The second would come back empty, set the flag and show the toast once. Pulls after that would be answered locally.

Messages added through `update`, and failed sends appended to the end, do not affect older history, so they leave the flag as it is. The flag starts false for each new activity instance, and the history is loaded fresh each time anyway, so nothing needs persisting. Nothing outside this activity changes. The list screens that open it pass the same extras as before.

A test should check four things. A short batch from `getMessage` sets the flag and a full batch does not. A later `onRefresh` makes no `getMessage` call and clears the refreshing state. An empty result for an anchored request shows the toast once. A short batch from `getLocalMessage` after a network error leaves further pulls free to query the server.

@@ -164,6 +164,15 @@
      * Ends up holding the last message of the most recently fetched batch.
      */
     TIMMessage lastMsg;
+    /**
+     * Number of messages asked for by each history request, online or from the local cache.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns fewer than PAGE_SIZE messages, meaning the oldest message of the
+     * conversation is already shown. Pull-to-refresh then stops asking for older pages.
+     */
+    boolean isAllLoaded = false;
 
     @Override
     protected void onStart() {
@@ -324,6 +333,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the whole history is loaded, a pull only tells the user so and sends no
+                // request.
+                if (isAllLoaded) {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtil.show(ChatListActivity.this, "没有更多消息了");
+                    return;
+                }
                 // Pull-to-refresh loads the ten messages before the oldest one shown, or the
                 // newest page when nothing is loaded yet.
                 if (messages.size() > 0) {
@@ -378,7 +394,7 @@
     private void getTIMText(TIMMessage message) {
         // Requests 10 messages older than message, or the newest 10 when message is null. On
         // error, getLocalMessage retries the same range from the device cache.
-        conversation.getMessage(10, message, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {//获取消息失败
                 getLocalMessage(message);
@@ -387,7 +403,16 @@
             @Override
             public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
                 refreshLayout.setRefreshing(false);
+                // A batch shorter than PAGE_SIZE means the server has no older messages left, so
+                // later pulls stop asking for them.
+                if (msgs == null || msgs.size() < PAGE_SIZE) {
+                    isAllLoaded = true;
+                }
                 if (msgs == null || msgs.size() <= 0) {
+                    // Only a pull for older messages reports the end. The first load stays quiet.
+                    if (message != null) {
+                        ToastUtil.show(ChatListActivity.this, "没有更多消息了");
+                    }
                     return;
                 }
                 for (TIMMessage msg : msgs) {
@@ -409,9 +434,10 @@
     }
 
     private void getLocalMessage(TIMMessage message) {
-        // Mirrors the success path of getTIMText, but reads stored messages. On error it only
+        // Mirrors the success path of getTIMText, but reads stored messages. It never sets
+        // isAllLoaded, because the cache may hold fewer messages than the server. On error it only
         // stops the refresh spinner.
-        conversation.getLocalMessage(10, message, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getLocalMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {//获取消息失败
                 Log.i("@@@@LL@@@", "get message failed. code: " + code + " errmsg: " + desc);
